When the page this web view first loads fails, the user sees the bundled error page and is stuck there. The view offers the hosting screen no way to tell that the error page is showing, and no way to ask for the failed page again.

Let the host see when the error page appears and goes away, and call `retry()` to load the failed page again. The loading view should cover the retry. Once a retry succeeds, going back must not return to the error page. Calling `retry()` at any other time should do nothing and say so.

The view remembers the first URL that `onPageStarted` sees in its private `url` field and never replaces it. Both `onReceivedError` overloads compare the failing address with that field. On a match they load the bundled error page into the same WebView and report the failure. Nothing in those branches records that the error page is now what the user sees.

That leaves the host with two gaps. It cannot tell a working page from the error page, because `url` is private and still holds the address of the failed page. It also has no call on this view that means "try that page again", although the view already holds the one value such a call needs. A short network drop is the typical case, and a second attempt a few seconds later would often succeed.

I want three public members: `retry()`, a readable `isErrorPageShown`, and an optional `onErrorPageChanged` callback. The callback lets a host show or hide its own retry button without polling, and the property serves a host that attaches late. A host that uses none of them sees the same error page and the same reports as today.

The first design question is where `isErrorPageShown` gets its value. Setting it to true inside the two error callbacks looks natural, but then something else has to clear it when the user leaves the error page by another route, such as a back navigation. `onPageStarted` already receives the address of each page as it starts, so I derive the state there: it is true exactly when the started address is the error page. Every navigation that starts a page then corrects the flag by itself.

Recognising the error page needs its address in one place. At present the same string, with its `lang` parameter, is written out in both error callbacks. I move the fixed part into a private constant and compare with `startsWith`, because the query varies with the selected app language. With the language `en`, the address ends in `index.html?lang=en` and matches, and it matches equally for any other language value. A null address counts as not being the error page, which matters because `onPageStarted` declares its address as nullable.

Both callbacks then call one private helper, `showErrorPage()`, which builds the same address as before and loads it. The `reportH5Error` calls stay where they are. A retry that fails is therefore reported again, which I think is right, since it is a separate failed load.

`retry()` loads the remembered `url` directly through `loadUrl` on the WebView. The alternative is the WebView's own `reload()`, but at that moment the current page is the error page, so it would only reload that. Going back one history entry is no better, because whether a failed load leaves an entry of its own probably differs between WebView versions. The remembered address does not depend on any of that.

History is the less obvious part. After a failure the error page is a history entry, and a retry adds the real page on top of it. Without further care, the user's first back press on the recovered page would bring the error page back. I therefore keep a `retryPending` flag and call `clearHistory()` when the retried page finishes. Doing it at finish time matters, because `clearHistory()` keeps the current page, and before the load has committed the current page is still the error page.

Clearing drops the whole back list, not just the error entry, since the WebView has no call to remove a single entry. The remembered URL is the first one loaded, so in the usual failure nothing worth keeping lies before it. If the user had wandered through other pages and then opened the first one again, those entries are lost after a successful retry. I accept that in exchange for never landing on the error page again.

A retry can fail too. In that case `showErrorPage()` resets `retryPending` before it loads the error page, so the finish callbacks that follow a failed attempt do not clear any history. The next `retry()` sets the flag again, and the first attempt that succeeds clears all the accumulated error entries at once.

There is also a small race. The error page counts as shown from the moment it starts, so the host may call `retry()` before it has finished loading. The WebView may then still deliver `onPageFinished` for the abandoned error page, and the current code hides the loading view on every finish. While `retryPending` is set, a finish that belongs to the error page is ignored, so the loading view stays up and the history is not cleared too early. I do not compare the finished address with `url` for this, because a redirect would make the two differ on a perfectly good load.

The loading view needs attention because `onPageStarted` only sets its progress to 99 and does not touch its visibility. After the first finish it is `GONE`, so a retry would run without any visible sign. `retry()` makes it `VISIBLE` itself, and the existing line in `onPageFinished` hides it again. I leave ordinary link navigation alone, because showing the loading view there would be a different change in behaviour. The class comment describes when the loading view is visible, so it has to mention retries.

Take a page A that is the first load and fails, with the language `en`. Today `url` is A, the error page with `lang=en` is loaded, and that is the end of it. With the new code the same load happens, `isErrorPageShown` becomes true when the error page starts, and the callback receives `true`. Calling `retry()` then returns `true`, the callback receives `false`, and the loading view appears. When A finishes, the history is cleared and the loading view is hidden.

Now take a page A that loads normally. `onPageStarted` computes `false`, which equals the initial value, so the callback stays silent, and `retry()` returns `false` without loading anything. The same holds for two quick taps on a retry button: the first call sets the state to false, so the second returns `false` and does not start a second load. If some other page fails, neither error callback shows the error page, so `retry()` has nothing to do there either.

A test should pin down these sequences by driving the client callbacks. The essential checks are the return value of `retry()` before a failure, after one and on a repeated call, the callback values `true` then `false` across a failure and a retry, and an empty back list after a successful retry. It should also check that a late finish of the error page leaves the loading view visible, and that a failed retry ends with the error page shown and `retry()` usable again. `retry()` touches the WebView, so it has to run on the main thread, and its comment says so.

@@ -4,7 +4,9 @@
  * page's host inside the view and sends every other link to ActionRouter. When cacheEnabled is
  * set, requests are answered by WebViewCacheInterceptorInst. The first URL whose load starts is
  * remembered. If that URL fails, the bundled error page is shown and the failure is reported. The
- * loading view is visible from construction until a page finishes loading.
+ * host can then call retry() to load the remembered URL again, and onErrorPageChanged tells it
+ * when the error page comes and goes. The loading view is visible from construction, and again
+ * from each retry, until a page finishes loading.
  */
 package com.prilelor.livevoice.ui.view.web
 
@@ -48,6 +50,30 @@
      * callbacks compare failures against it, so loading the error page does not overwrite it.
      */
     private var url: String? = null
+
+    /**
+     * True from the start of a retry until the retried page finishes or fails. While it is set,
+     * the history still holds the error page and has to be cleared once the page is there.
+     */
+    private var retryPending = false
+
+    /**
+     * True while the bundled error page is shown in place of the remembered URL. It follows the
+     * page that started last, so leaving the error page in any way resets it.
+     */
+    var isErrorPageShown = false
+        private set
+
+    /**
+     * Called with the new value each time isErrorPageShown changes. It is not called for the state
+     * at the time it is assigned, so a host that attaches late should read isErrorPageShown first.
+     */
+    var onErrorPageChanged: ((Boolean) -> Unit)? = null
+
+    private companion object {
+        // The address of the error page without its lang query parameter.
+        const val ERROR_PAGE_URL = "file:///android_asset/fe-app-h5-error/index.html"
+    }
 
     /**
      * Both constructors require an AttributeSet, so this view is only built with layout
@@ -125,6 +151,14 @@
                 super.onPageFinished(view, url)
                 // Resets progress to 0 when the page finishes, ready for the next load.
                 progress = 0
+                if (retryPending) {
+                    // A retry made while the error page was still loading can see that page finish
+                    // late. The retried page is still on its way then.
+                    if (isErrorPage(url)) return
+                    retryPending = false
+                    // Drops the error page from the history, so going back cannot return to it.
+                    view.clearHistory()
+                }
                 binding.loadingView.visibility = View.GONE
             }
 
@@ -132,6 +166,7 @@
                 // Shows the loading view at 99 while the load runs, until onPageFinished hides it.
                 binding.loadingView.setProgress(99, true)
                 if (url == null) url = s
+                updateErrorPageShown(isErrorPage(s))
                 super.onPageStarted(view, s, bitmap)
             }
 
@@ -140,9 +175,7 @@
                 // Failures of sub-resources only get logged; only a failure of the remembered URL
                 // triggers the error page.
                 if (request.url.toString() == url) {
-                    // The error page receives the app language from GeneralPreference through its
-                    // lang query parameter.
-                    binding.webView?.loadUrl("file:///android_asset/fe-app-h5-error/index.html?lang=${GeneralPreference.getSelectAppLanguage("en")}");
+                    showErrorPage()
                     val errorCode = CommonUtils.getWebErrorName(error.errorCode)
                     UsageApiImpl.get()
                         .reportH5Error(context, url, request.url.toString(), "ErrorCode : $errorCode  Desc : " + error.description)
@@ -154,7 +187,7 @@
             override fun onReceivedError(view: WebView, errorCode: Int, description: String, failingUrl: String) {
                 CommonUtils.logDebug("onReceivedError", "ErrorCode : $errorCode  Desc : $description")
                 if (failingUrl == url) {
-                    binding.webView?.loadUrl("file:///android_asset/fe-app-h5-error/index.html?lang=${GeneralPreference.getSelectAppLanguage("en")}");
+                    showErrorPage()
                     val errorCodeName = CommonUtils.getWebErrorName(errorCode)
                     UsageApiImpl.get()
                         .reportH5Error(context, url, failingUrl, "ErrorCode : $errorCodeName  Desc : $description")
@@ -166,6 +199,41 @@
         // The context cast throws if this view is not hosted in an Activity. Page scripts reach
         // the bridge under the name "fun".
         binding.webView?.addJavascriptInterface(JsBridge(context as Activity, binding.webView), "fun")
+    }
+
+    /**
+     * Loads the remembered URL again while the error page is shown, and returns true. When the
+     * error page is not shown, it does nothing and returns false. Like every WebView call, it has
+     * to be made on the main thread.
+     */
+    fun retry(): Boolean {
+        val failedUrl = url
+        if (!isErrorPageShown || failedUrl == null) return false
+        retryPending = true
+        // onPageStarted does not show the loading view again, so it is made visible here.
+        binding.loadingView.visibility = View.VISIBLE
+        binding.webView?.loadUrl(failedUrl)
+        // Set at once, so that a second call does not start a second load.
+        updateErrorPageShown(false)
+        return true
+    }
+
+    private fun showErrorPage() {
+        // A retry that failed must not clear the history when its page finishes.
+        retryPending = false
+        // The error page receives the app language from GeneralPreference through its lang query
+        // parameter.
+        binding.webView?.loadUrl("$ERROR_PAGE_URL?lang=${GeneralPreference.getSelectAppLanguage("en")}")
+    }
+
+    private fun isErrorPage(pageUrl: String?): Boolean {
+        return pageUrl != null && pageUrl.startsWith(ERROR_PAGE_URL)
+    }
+
+    private fun updateErrorPageShown(shown: Boolean) {
+        if (isErrorPageShown == shown) return
+        isErrorPageShown = shown
+        onErrorPageChanged?.invoke(shown)
     }
 
     private fun initView() {
